On the feedback screen, tapping the join-group button does nothing visible when the device has no app that can handle the request. Users should see a message explaining that the group page could not be opened, with a way to retry or cancel.

The click listener on binding.joinQq calls joinQQGroup with a fixed key and drops the Boolean it returns. joinQQGroup wraps startActivity in a try block and turns any exception into false, so the screen does not crash when nothing handles the URI scheme. However, that false is the only sign of failure and nobody reads it, so the button looks broken to the user.

The return value already carries what I need, so the listener should check it and show an AlertDialog on false. I keep the dialog out of joinQQGroup itself: that function is public and reports its outcome to the caller, and giving it a UI side effect would change what any other caller gets. A Toast would be shorter, but it disappears quickly, whereas a dialog can stay open while the user installs the missing app and then offer a retry. For the retry I call performClick on the same button, so the key stays in one place and a second failure shows the dialog again. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

On a device where no app handles the scheme, a tap today makes joinQQGroup return false and nothing appears. With the check, the same false opens a dialog with 重试 and 取消, where 取消 only closes it. On a device where startActivity succeeds, joinQQGroup returns true and no dialog appears, exactly as now. Because the catch covers every Exception and not only a missing handler, the message says the page could not be opened and asks the user to check that the app is installed, without claiming to know the cause.

The comment in joinQQGroup says the listener ignores the returned value, which stops being true, so it has to be corrected. MineFragment and MineFragmentV2 start this activity with a plain Intent and are unaffected. The dialog is not restored if the activity is recreated, which is acceptable because the user can tap the button again. A test should pin down that a failed launch shows the dialog, that 重试 attempts the launch again, and that a successful launch shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.allero.timenote.business.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +27,9 @@
         // The key is passed unchanged and is appended as the final query value of the deep-link
         // URI built in joinQQGroup.
         binding.joinQq.setOnClickListener {
-            joinQQGroup("fooAVb431qQJ9ooKUrGZxa8U_3cADXGp")
+            if (!joinQQGroup("fooAVb431qQJ9ooKUrGZxa8U_3cADXGp")) {
+                showJoinFailedDialog()
+            }
         }
 
         // The three guide listeners differ only in the Type constant put into the bundle, and
@@ -70,7 +73,7 @@
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
         // startActivity throws when no installed app handles this URI scheme, and the catch turns
-        // that into false instead of a crash; the click listener ignores the returned value.
+        // that into false instead of a crash; the click listener then shows a dialog.
         return try {
             startActivity(intent)
             true
@@ -78,4 +81,16 @@
             false
         }
     }
+
+    // Retrying clicks the join button again, so the group key stays in its listener only and a
+    // repeated failure brings this dialog back.
+    private fun showJoinFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("无法打开加群页面，请确认已安装对应应用后重试")
+            .setPositiveButton("重试") { _, _ ->
+                binding.joinQq.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
